When the author-info request fails at the network level (timeout, dropped connection), the presenter just shows a "网络错误." toast and gives up. On flaky mobile connections this means the author page often stays empty until the user leaves and comes back. Callers should be able to ask for a failed request to be tried again a set number of times before the error toast appears. Each new try must be signed like a fresh request. By default nothing should change: one attempt, then the toast, exactly as today.

Today getAuthorDate does everything in one pass. It checks the network, builds the sorted parameter map through MapUtil.getSortMap, signs it with getValueKeyStringMd5, formats the signature into the URL held in checkurl[0], appends userid and count_source by hand, and sends one getAsyn request. The OkHttpClientManager.StringCallback has two ends. onResponse parses with gson and routes to the view. onFailure only calls ToastUtils.showSingleToast("网络错误."). A transient IOException therefore ends the whole exchange. The existing comment above getAsyn already says that the view gets no callback when the request itself fails, so nothing else ever tries again.

The gap is that a network-level failure has no way to be retried. I want a per-presenter option for how many extra attempts to make. It defaults to zero and is set through a small setter that clamps negative values to zero. AuthorDateActivity builds the presenter with new AuthorDatePresenter(this) and calls getAuthorDate(count_source). Because the default is zero, that caller keeps its current behaviour without any change.

The obvious shortcut is to resend the URL that is already in checkurl[0]. I don't trust that. The map comes from MapUtil.getSortMap with a URL template, and it probably carries something time-dependent such as a timestamp or nonce that the signature covers. A server that checks freshness could reject a stale signed URL. So each retry goes back through the whole build: network check, map, signature, query string.

To do that, I turn the body of getAuthorDate into a private requestAuthorDate(count_source, retriesLeft). The public getAuthorDate keeps its signature and delegates, passing the current maxRetries. onFailure then checks retriesLeft. If it is above zero, it calls requestAuthorDate(count_source, retriesLeft - 1) and returns. Otherwise it shows the same toast as before. count_source and retriesLeft become final parameters so the anonymous callback can capture them, which matches how checkurl is declared final in this file.

Reading maxRetries once, at the public entry point, is deliberate. A chain that is already in flight keeps the budget it started with, even if the setter is called halfway through. The alternative, re-reading the field on every failure, could turn a chain into an endless loop if someone raised the count during a failure streak.

Some edge cases need checking. A retry runs checkNet again. If the device has gone fully offline in the meantime, the retry shows "网络错误." from the TYPE_NONE branch and stops, so the user still gets exactly one toast. onResponse is not touched. A response with a non-200 code still goes to getAuthorDateFul, and malformed JSON still shows "网络连接错误,请稍后再试", because those are server answers and not network failures. Retrying them would not help. Since OkHttpClientManager probably delivers callbacks on the main thread, calling requestAuthorDate from onFailure is a fresh asynchronous request and not deep recursion.

Two comments become false and need updating. The file header says network problems only show a toast, and the comment above getAsyn says onFailure only toasts. Both need to mention the retry. I also extend the getAuthorDate javadoc so a caller knows failures are retried according to the configured count.

Two examples show the difference. With the default of zero, getAuthorDate("search") followed by an IOException sends one request and shows one toast, which is identical to today. After setMaxRetries(2), the same call with three IOExceptions in a row sends three separately signed requests and shows the toast once, after the third failure. If the second attempt succeeds with code 200, the view receives getAuthorDateSuc and no toast appears. setMaxRetries(-3) is treated as zero. A test should pin down the total number of requests, which is maxRetries + 1, the single toast, that each attempt goes through getValueKeyStringMd5 again, and that non-200 or unparsable responses are never retried.

@@ -3,7 +3,9 @@
  * checks the network, collects parameters in the sorted map from MapUtil, signs them with
  * getValueKeyStringMd5, then appends the same values to the URL by hand, so map and query string
  * have to be kept in step. The response is parsed with the shared Gson instance and routed to
- * getAuthorDateSuc or getAuthorDateFul. Network and parse problems only show a toast.
+ * getAuthorDateSuc or getAuthorDateFul. Network failures can be retried a configurable number of
+ * times, each retry signing a fresh request; after that, network and parse problems only show a
+ * toast.
  */
 package com.zaldevex.literature.model;
 
@@ -31,6 +33,11 @@
      */
     private AuthorDateView authorDateView;
     private Gson gson;
+    /**
+     * Extra attempts made after a network-level failure before the error toast is shown; 0 keeps
+     * a single attempt.
+     */
+    private int maxRetries = 0;
 
     public AuthorDatePresenter(AuthorDateView authorDateView){
         gson = new Gson();
@@ -39,9 +46,26 @@
 
     /**
      * count_source is optional: when null or empty it is left out of both the signed map and the
-     * query string.
+     * query string. A request that fails at the network level is sent again, newly signed, up to
+     * the count given to setMaxRetries.
      */
     public void getAuthorDate(String count_source){
+        requestAuthorDate(count_source, maxRetries);
+    }
+
+    /**
+     * Negative values are treated as 0. Requests already in flight keep the count they started
+     * with.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * retriesLeft counts further attempts after this one; each attempt builds and signs its URL
+     * afresh.
+     */
+    private void requestAuthorDate(final String count_source, final int retriesLeft){
         NetType netType = NetUtils.checkNet();
         if(netType == NetType.TYPE_NONE){
             ToastUtils.showSingleToast("网络错误.");
@@ -80,10 +104,15 @@
                 checkurl[0] = checkurl[0]+"&count_source="+count_source;
             }
         }
-        // onFailure only toasts, so the view gets no callback when the request itself fails.
+        // onFailure retries while retriesLeft allows, then only toasts, so the view gets no
+        // callback when the request itself fails.
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if(retriesLeft > 0){
+                    requestAuthorDate(count_source, retriesLeft - 1);
+                    return;
+                }
                 ToastUtils.showSingleToast("网络错误.");
             }
 
